Clipping the chosen range is written out twice: once for the preview clip after a thumb release and once when Finish is pressed. Each spells out the same call, the same conversion of the millisecond range to whole seconds and the same source path. The two could drift apart, for example if the rounding rule changes in only one of them. Both should clip through one shared definition and behave exactly as today.

Two background tasks clip the selected range today. The preview task in `cutVideo` calls `ClipUtil.clipVideo(mContext, mVideoPath, mStartSec / 1000L, mEndSec / 1000L)`, with the arguments wrapped across three lines, and a comment explains the truncation to whole seconds. The Finish task in `onClick` makes the same call with the arguments wrapped differently and no comment on the truncation. The rule that turns the millisecond fields into clip seconds exists twice. If someone later rounds instead of truncating, or adds a minimum length, it is easy to change only one copy. The preview the user watches would then no longer match the file that gets published.

I want one private method that clips `mVideoPath` over the current `mStartSec`/`mEndSec` and returns the new path, declaring `IOException` as `clipVideo` does. Both tasks already catch `IOException` around the call, so their error handling stays as it is. The method reads the fields when it is called, which is what the inline expressions do now. That matters because `removeFile` reassigns `mVideoPath` after the Finish clip. The method does not take the range as parameters, because both callers always pass the current selection. The truncation comment moves onto the method, where it now covers both uses. The Finish task's own comment, "Clips from mVideoPath with the current range", stays true.

In the same spot, `cutVideo` checks `tempVideos != null` before calling `deleteTempVideo`. That method already does nothing for a null or empty path, and the Finish task already relies on that for null. I drop the outer check so the preview path reads the same way. For an empty string the old code called `deleteTempVideo("")`, which also did nothing, so the behaviour is identical.

Two examples show the behaviour is unchanged. A selection of `mStartSec` 3999 and `mEndSec` 18500 gives `clipVideo` 3 and 18 from the preview task and from the Finish task, before and after. With no preview yet, `tempVideos` is null: the old code skipped the delete, and the new code calls `deleteTempVideo(null)`, which returns without touching the file system. Then the clip runs as before. If `clipVideo` throws, the preview task still returns null into `tempVideos`. The Finish task still leaves `isSuccess` false and never reaches `removeFile`.

No caller outside this class is affected, because the new method is private. The `actives` entry point and the intent extras are untouched, so the recording screen launches this one exactly as it does now. The `ClipUtil` import is still needed. A test of this logic would set the range fields to values with sub-second parts and check that both the preview and the Finish clip get the same truncated seconds. It would also check that a null `tempVideos` leads to no delete attempt and no exception.

@@ -335,6 +335,14 @@
 		num++;
 	}
 
+	/**
+	 * Clips the selected range of mVideoPath to a new file and returns its path. Times are
+	 * truncated to whole seconds: 3999 ms becomes 3 s.
+	 */
+	private String clipSelectedRange() throws IOException {
+		return ClipUtil.clipVideo(mContext, mVideoPath, mStartSec / 1000L, mEndSec / 1000L);
+	}
+
 	private void cutVideo() {
 		PDialog.show(this);
 		new AsyncTask<Void, Void, String>() {
@@ -343,13 +351,8 @@
 				// Stays null when clipVideo throws, and that null then becomes tempVideos.
 				String viddeoPath = null;
 				try {
-					if (tempVideos != null) {
-						deleteTempVideo(tempVideos);
-					}
-					// Times are truncated to whole seconds: 3999 ms becomes 3 s.
-					viddeoPath = ClipUtil.clipVideo(mContext,
-							mVideoPath, mStartSec / 1000L, mEndSec
-									/ 1000L);
+					deleteTempVideo(tempVideos);
+					viddeoPath = clipSelectedRange();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -391,8 +394,7 @@
 					// Clips from mVideoPath with the current range, whatever preview already
 					// exists; isSuccess is set only if clipVideo returns without throwing.
 					try {
-						mCutFilePath = ClipUtil.clipVideo(mContext, mVideoPath, mStartSec
-								/ 1000L, mEndSec / 1000L);
+						mCutFilePath = clipSelectedRange();
 						isSuccess = true;
 						// Runs after clipping, so the source file still exists while it is read.
 						removeFile();
